The logo painter draws the base shape, both arcs and the dot in the single colour it is given, so there is no way to make the arcs and dot stand out from the base shape, for example for a highlighted or branded variant. I want an optional accent colour for the arcs and dot. Existing callers that pass only one colour must keep drawing exactly as they do now.

Today `invoke` passes `this.colorValue` to every drawing call. It goes to `q1.d_2.y0` together with `colorFilter` and `strokePaint` for the base shape. It goes to both `q1.d_2.v` calls for the two 270°-start, 90°-sweep arcs, and to `q1.d_2.R` for the dot. The class comment says it plainly: everything is drawn in one colour. The only colour input is the constructor's `colorValue`, so a caller that wants the arcs and dot in a different colour from the base shape has no option except writing a second painter.

I want the arcs and dot to take their colour from a new `accentColor` field, while the base shape keeps `colorValue`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `colorValue` as the accent. The single known call site does `new LogoPainter(...)` with the current argument list, so it keeps compiling and keeps drawing in one colour. I considered giving the arcs and the dot separate colours. That makes the constructor longer and has no clear use yet; one accent shared by the overlay parts is the natural split, because the base shape is drawn first and the arcs and dot paint over it. A setter is out of the question, because every field is final and the painter is an immutable draw callback.

Concretely, with the six-argument form and a `colorValue` of C, `accentColor` is C. So `y0`, both `v` calls and `R` receive C exactly as before, and the sizes do not change either. For scale 2 and unitSize 3 the arcs still get (-10, 33)/(32, 48) and (-2, 45)/(16, 24), and the dot still gets size 1.8. With the seven-argument form passing C and an accent A, `y0` still receives C, while both arc calls and the dot call receive A. Passing A equal to C is indistinguishable from the old constructor. The geometry, the `832` and `120` trailing arguments and the drawing order are untouched. Only the colour argument of three calls changes.

The header comment says the arcs and dot are drawn in `colorValue`, and the class comment says "all in one colour". Both become false once an accent can differ, so I rewrite them to name `accentColor` and its default. `accentColor` is public final like the other fields, which keeps it consistent with how the rest of the state is exposed. No new imports are needed, since it is a plain `long` like `colorValue`.

A test should pin down three things. First, the six-argument constructor yields `accentColor == colorValue`. Second, the seven-argument constructor stores both values as given. Third, when `invoke` runs against a recording draw scope, the base-shape call gets `colorValue` while the two arc calls and the dot call get `accentColor`.

@@ -1,11 +1,12 @@
 /*
  * A draw callback that first draws a base shape with colorFilter and strokePaint, then two arcs
- * and a filled dot in colorValue. The arcs and dot are placed from scale and unitSize, so the
- * figure resizes with them.
+ * and a filled dot in accentColor, which is colorValue unless a separate accent colour is given.
+ * The arcs and dot are placed from scale and unitSize, so the figure resizes with them.
  */
 package app.startup;
 
-// Draws a base shape, two 90-degree arcs and a dot, all in one colour.
+// Draws a base shape in colorValue, then two 90-degree arcs and a dot in accentColor. The accent
+// defaults to colorValue, so without it all parts share one colour.
 public final class LogoPainter implements z8.l_2 {
 
     public final o1.h colorFilter;
@@ -14,14 +15,21 @@
     public final float scale;
     public final float unitSize;
     public final q1.g_2 strokeStyle;
+    public final long accentColor;
 
     public LogoPainter(o1.h colorFilter, long colorValue, q1.g_2 strokePaint, float scale, float unitSize, q1.g_2 strokeStyle) {
+        this(colorFilter, colorValue, strokePaint, scale, unitSize, strokeStyle, colorValue);
+    }
+
+    // Lets the arcs and dot stand out from the base shape; the base shape keeps colorValue.
+    public LogoPainter(o1.h colorFilter, long colorValue, q1.g_2 strokePaint, float scale, float unitSize, q1.g_2 strokeStyle, long accentColor) {
         this.colorFilter = colorFilter;
         this.colorValue = colorValue;
         this.strokePaint = strokePaint;
         this.scale = scale;
         this.unitSize = unitSize;
         this.strokeStyle = strokeStyle;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -37,18 +45,18 @@
         long roundRectSize1 = (long) Float.floatToRawIntBits(this.scale * -5.0f) << 32 | (long) Float.floatToRawIntBits(this.unitSize * 11.0f) & 4294967295L;
         long roundRectSize2 = (long) Float.floatToRawIntBits(this.scale * 16.0f) << 32 | (long) Float.floatToRawIntBits(this.unitSize * 16.0f) & 4294967295L;
 
-        q1.d_2.v(drawScope, this.colorValue, 270.0f, 90.0f, roundRectSize1, roundRectSize2, 0.0f, this.strokeStyle, 832);
+        q1.d_2.v(drawScope, this.accentColor, 270.0f, 90.0f, roundRectSize1, roundRectSize2, 0.0f, this.strokeStyle, 832);
         // The second arc uses the same 270-degree start and 90-degree sweep with smaller values,
         // e.g. (-2, 45) and (16, 24) for scale 2 and unitSize 3.
         long roundRectSize3 = (long) Float.floatToRawIntBits(this.scale * -1.0f) << 32 | (long) Float.floatToRawIntBits(this.unitSize * 15.0f) & 4294967295L;
         long roundRectSize4 = (long) Float.floatToRawIntBits(this.scale * 8.0f) << 32 | (long) Float.floatToRawIntBits(this.unitSize * 8.0f) & 4294967295L;
 
-        q1.d_2.v(drawScope, this.colorValue, 270.0f, 90.0f, roundRectSize3, roundRectSize4, 0.0f, this.strokeStyle, 832);
+        q1.d_2.v(drawScope, this.accentColor, 270.0f, 90.0f, roundRectSize3, roundRectSize4, 0.0f, this.strokeStyle, 832);
         // The dot uses the smaller factor, so scale 2 and unitSize 3 give a size of 1.8.
         float dotSize = Math.min(this.scale, this.unitSize) * 0.9f;
         long dotOffset = (long) Float.floatToRawIntBits(this.scale * 3.0f) << 32 | (long) Float.floatToRawIntBits(this.unitSize * 19.0f) & 4294967295L;
 
-        q1.d_2.R(drawScope, this.colorValue, dotSize, dotOffset, null, 120);
+        q1.d_2.R(drawScope, this.accentColor, dotSize, dotOffset, null, 120);
 
         return m8.l_2.a;
     }
